Writing a MIB browse tree to a buffer, and reading one back, uses one nested call for every node in a sibling chain. A browse result hangs all its values side by side under one station, so a large table can exhaust the thread's stack even though the tree is only two levels deep. Saving and loading should cope with sibling chains of any length that fits in memory. The bytes written must stay exactly as they are, buffers in the older layout must still load, and a damaged buffer must still end in TWGSNMPException.

The buffer code treats siblings and children alike. BuildBuffer writes a node's own fields, then a flag and, if there is a sibling, calls itself on that sibling before it gets to the child and the MibItem. The stream constructor mirrors this: when the sibling flag is true it runs new SNMPMIBNode(Buffer) in the middle of reading the current node. Neither call returns until everything behind that sibling has been handled.

So the call depth follows the number of siblings, not the number of levels in the tree. That is the wrong quantity to spend stack on. MIB trees are naturally shallow but can be very wide, because one walked table gives a value per column and row. I also know that the browse code collects its results in a list, hangs the first one on the station's Child and links the rest through Sibling, then calls BuildBuffer on the station. The wide case is therefore the ordinary one.

When the stack does run out, the failure is a StackOverflowError. The constructor only turns UTFDataFormatException and ArrayIndexOutOfBoundsException into TWGSNMPException, so the error goes past its handling. A caller prepared for a bad buffer is not prepared for that, and the buffer is not even bad. On the writing side BuildBuffer has no handling at all.

The tempting fix is to write each node completely, child and MibItem included, and then move on to the next sibling. That would make both directions simple loops with no extra memory. I can't do it, because it changes the byte order: today a node's child flag comes after the whole sibling chain. Buffers may already be stored or exchanged with a peer, so the layout has to stay byte for byte.

Working out the present order shows what the loop must do. For three siblings a, b and c, the output is the fields of a and true, the fields of b and true, the fields of c and false. Then the nested calls unwind: child and data of c, then of b, then of a. The first half runs forward along the chain and the second half runs backward over the same nodes.

That is two passes over a remembered chain. BuildBuffer walks from this node through Sibling, writes each node's fields with its sibling flag, and puts the node in an ArrayList. It then goes through the list from the last index down to zero and writes each child and MibItem. The list does on the heap what the call frames did on the stack, at the cost of one reference per sibling.

Children keep their recursion. A child subtree sits in one contiguous stretch of the buffer, so calling BuildBuffer on it, or constructing it from the stream, is still the clearest way to express it. Depth then equals the number of levels, which for an OID hierarchy is probably small. Removing that recursion as well would need a stack of explicit states for little gain.

To support the two passes I split the writing into writeFields, which ends with the sibling flag, and writeChildAndData, which covers what follows the chain. The reader gets the matching pair, readFields and readChildAndData. Having the halves match by name should help keep the two directions in step, which matters because the layout has no field markers that would reveal a mismatch.

In the reader, readFields returns the sibling flag. While it is true, the constructor makes an empty node, links it through Sibling and reads into that one. This needs a constructor that fills nothing in, and I make it private so that nobody outside can create a half-built node. Once the flag is false, the backward pass reads child and data for every node in the chain.

The two layouts still need care. The version int is read for each node, not once per buffer, and I keep it that way because every node carries its own. The branches differ only in the expanded flag, which the older layout lacks; the child and MibItem parts are identical in both. One readChildAndData therefore serves both, and each branch of readFields simply ends by returning the next boolean. The 4 passed to MibItem moves along with its comment.

Error behaviour must not drift. readFields keeps the existing catches and its final throw of TWGSNMPException. readChildAndData lets UTFDataFormatException and ArrayIndexOutOfBoundsException out, and the constructor turns both into TWGSNMPException. A TWGSNMPException from a nested child is not caught there, so it passes through as before. A buffer cut off in the middle of a chain still ends in the same exception, whichever pass meets the end.

Take two siblings "a" and "b" with no child and no MibItem. Both the present lines and the new ones write a's fields, true, b's fields, false, and then four more false flags: two for b and two for a. Now take ten thousand such siblings. The present lines reach ten thousand nested BuildBuffer calls before the first child flag is written, while the new lines stay in a single BuildBuffer call that uses short helpers and a list of ten thousand references. Reading changes in the same way.

A single node stays the simple case: the chain has one entry, its sibling flag is false, and the backward pass runs once. A station without results, read back as "localhost" with ID 42 and a null Child, goes down exactly that path. A Sibling chain that loops back on itself never ended before and would not end now either; it would use up the heap instead of the stack. Such a chain is not a valid tree, so I don't add a check for it.

A test should pin three things. A station with a very long child chain should survive a round trip, with the count and order of siblings intact, ideally on a thread with a small stack so the result does not depend on machine defaults. A small tree where only the first of three siblings has its own child should come back with that child on the right node, since a forward second pass would misplace it. Finally, a hand-built older-layout buffer should still load with expanded false, and a truncated one should throw TWGSNMPException.

@@ -2,8 +2,9 @@
  * Holds one node of a MIB browse tree and turns it into display text. Nodes form a
  * first-child/next-sibling tree through Child and Sibling, so a whole tree hangs off one root.
  * BuildBuffer writes a node, then its sibling subtree, its child subtree and its MibItem, each
- * behind a presence flag. The stream constructor reads them back in that same order and recurses
- * the same way, so the two must change together. toString shows a plain title, a name/value pair
+ * behind a presence flag. The stream constructor reads them back in that same order, so the two
+ * must change together. Both walk siblings in a loop and recurse only into children, so a long
+ * table does not use up the stack. toString shows a plain title, a name/value pair
  * or a table value, and puts a MibItem label in front when a numeric Value matches one.
  */
 package com.ibm.director.server.snmp;
@@ -15,6 +16,8 @@
 import com.tivoli.twg.engine.TWGByteArrayOutputStream;
 
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
          + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -173,12 +176,60 @@
     }
 
     /**
-     * Rebuilds a node from a buffer written by BuildBuffer, and recursively its sibling and child
-     * subtrees. Any first int other than VERSION is read as the older layout, which has no
-     * expanded flag. A UTFDataFormatException or ArrayIndexOutOfBoundsException ends in
+     * Creates an empty node for the stream constructor to fill while it loops along siblings.
+     */
+    private SNMPMIBNode() {
+    }
+
+    /**
+     * Rebuilds a node from a buffer written by BuildBuffer, with its sibling chain and all child
+     * subtrees. A UTFDataFormatException or ArrayIndexOutOfBoundsException ends in
      * TWGSNMPException, and a TWGSNMPException from a nested node passes through unchanged.
      */
     public SNMPMIBNode(TWGByteArrayInputStream Buffer)
+        throws TWGSNMPException {
+        List<SNMPMIBNode> chain = new ArrayList<SNMPMIBNode>();
+        SNMPMIBNode last = this;
+        chain.add(last);
+        try {
+            while (last.readFields(Buffer)) {
+                last.Sibling = new SNMPMIBNode();
+                last = last.Sibling;
+                chain.add(last);
+            }
+
+            // Child and MibItem follow the whole sibling chain, so the last sibling's come first.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                chain.get(i).readChildAndData(Buffer);
+            }
+        } catch (UTFDataFormatException exception) {
+            throw new TWGSNMPException();
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            throw new TWGSNMPException();
+        }
+    }
+
+    /**
+     * Reads what writeChildAndData wrote; this part is the same in both layouts.
+     */
+    private void readChildAndData(TWGByteArrayInputStream Buffer)
+        throws TWGSNMPException, UTFDataFormatException {
+        if (Buffer.readBoolean()) {
+            this.Child = new SNMPMIBNode(Buffer);
+        }
+
+        if (Buffer.readBoolean()) {
+            // The 4 given here has to match the 4 that writeChildAndData passes to
+            // MibItem.buildBuffer.
+            MIBData = new MibItem(Buffer, 4);
+        }
+    }
+
+    /**
+     * Reads the fields of this node alone and returns its sibling flag. Any first int other than
+     * VERSION is read as the older layout, which has no expanded flag.
+     */
+    private boolean readFields(TWGByteArrayInputStream Buffer)
         throws TWGSNMPException {
         try {
             int versionTest = Buffer.readInt();
@@ -196,28 +247,9 @@
                     Station = Buffer.readBoolean();
                     expanded = Buffer.readBoolean();
 
-                    // The sibling is read before the child because BuildBuffer writes the whole
-                    // sibling subtree first; swapping them would misread every field that follows.
-                    boolean Sib = Buffer.readBoolean();
-                    if (Sib) {
-                        this.Sibling = new SNMPMIBNode(Buffer);
-                    }
-
-                    boolean Cld = Buffer.readBoolean();
-                    if (Cld) {
-                        this.Child = new SNMPMIBNode(Buffer);
-                    }
-
-                    boolean Data = Buffer.readBoolean();
-                    if (Data) {
-                        // The 4 given here has to match the 4 that BuildBuffer passes to
-                        // MibItem.buildBuffer.
-                        MIBData = new MibItem(Buffer, 4);
-                    }
-
                     // Returning here skips the throw at the end, which is reached only after a
                     // caught read failure.
-                    return;
+                    return Buffer.readBoolean();
                 } catch (UTFDataFormatException exception) {
                 }
             } else {
@@ -234,22 +266,7 @@
                     // false.
                     Station = Buffer.readBoolean();
 
-                    boolean Sib = Buffer.readBoolean();
-                    if (Sib) {
-                        this.Sibling = new SNMPMIBNode(Buffer);
-                    }
-
-                    boolean Cld = Buffer.readBoolean();
-                    if (Cld) {
-                        this.Child = new SNMPMIBNode(Buffer);
-                    }
-
-                    boolean Data = Buffer.readBoolean();
-                    if (Data) {
-                        MIBData = new MibItem(Buffer, 4);
-                    }
-
-                    return;
+                    return Buffer.readBoolean();
                 } catch (UTFDataFormatException exception) {
                 }
             }
@@ -260,11 +277,27 @@
     }
 
     /**
-     * Writes this node in the VERSION layout, then recursively its sibling chain, its child
+     * Writes this node in the VERSION layout, then its whole sibling chain, and after that its child
      * subtree and its MibItem, each after a boolean that says whether it is present. Called on a
      * root, it writes the whole tree reachable from that root.
      */
     protected final void BuildBuffer(TWGByteArrayOutputStream Buffer) {
+        List<SNMPMIBNode> chain = new ArrayList<SNMPMIBNode>();
+        for (SNMPMIBNode node = this; node != null; node = node.Sibling) {
+            node.writeFields(Buffer);
+            chain.add(node);
+        }
+
+        // Backwards, because the layout puts a node's child after everything its siblings write.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).writeChildAndData(Buffer);
+        }
+    }
+
+    /**
+     * Writes the fields of this node alone, ending with its sibling flag.
+     */
+    private void writeFields(TWGByteArrayOutputStream Buffer) {
         Buffer.writeInt(VERSION);
         Buffer.writeUTF(OID);
         Buffer.writeUTF(Name);
@@ -277,13 +310,13 @@
         Buffer.writeBoolean(this.Station);
         Buffer.writeBoolean(this.expanded);
 
-        if (this.Sibling == null) {
-            Buffer.writeBoolean(false);
-        } else {
-            Buffer.writeBoolean(true);
-            this.Sibling.BuildBuffer(Buffer);
-        }
-
+        Buffer.writeBoolean(this.Sibling != null);
+    }
+
+    /**
+     * Writes the child subtree and the MibItem of this node, which follow its sibling chain.
+     */
+    private void writeChildAndData(TWGByteArrayOutputStream Buffer) {
         if (this.Child == null) {
             Buffer.writeBoolean(false);
         } else {
